Starting the app against a server needs -Dserver in the exact form host:port. A bare host such as -Dserver=10.0.0.5 fails with an index error before anything launches. A missing port should fall back to the same 8080 that the built-in default already uses.

Today `start` reads the server property, defaulting to "127.0.0.1:8080", and splits it on ":". It then writes `server[0]` as SERVER_IP and `server[1]` as SERVER_PORT into the preferences. The comment above the split admits the weakness. A value without a colon splits into a one-element array, so `server[1]` throws an ArrayIndexOutOfBoundsException. The test dies before the launch activity is even built. The same happens for "host:", because `split` drops trailing empty strings. The class javadoc and the header comment both describe the property only as host:port.

I want a missing port to fall back to 8080, the port already in the default value. I keep the `split(":")` call and `server[0]` as the host exactly as they are. Switching to something like `lastIndexOf` would change what happens for values with several colons, and nobody asked for that. The only new logic is a `port` chosen as `server[1]` when the array has more than one element and "8080" otherwise. SERVER_PORT gets that value. I leave the literal inline rather than adding a constant, because it appears in just these two nearby places in one small method.

Examples: "10.0.0.5" currently throws on `server[1]`. With the change it writes SERVER_IP "10.0.0.5" and SERVER_PORT "8080". "10.0.0.5:9090" still writes "10.0.0.5" and "9090", as it does today. "10.0.0.5:" now also gets "8080" instead of throwing. ":9090" still gives an empty host, as before. Nothing else in the launch or login flow depends on the split, so it stays untouched.

Three pieces of documentation become false or incomplete, and I update each. The inline comment that says the value must contain a colon now describes the fallback instead. The class javadoc's usage line shows the port as optional. The header comment mentions the default port. This is a screenshot launcher that asserts nothing, so there is no check to pin down. Running it with a bare host should simply get past the preference writes and produce target/login.png.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's own launcher activity under Robolectric with native graphics and writes PNG
- * screenshots; it asserts nothing. The server property is split on a colon, and its host and port
- * are written to the app's preferences before the launch activity is built, so the login screen
- * finds them at setup. The optional login property is split on a slash into user and password.
+ * screenshots; it asserts nothing. The server property is split on a colon, a bare host taking
+ * port 8080, and its host and port are written to the app's preferences before the launch
+ * activity is built, so the login screen finds them at setup. The optional login property is
+ * split on a slash into user and password.
  * After the click, the main looper is pumped until the login activity finishes, then the activity
  * it started is built and captured through save.
  */
@@ -32,18 +33,20 @@
 /**
  * Starts the app under Robolectric against a running server (README): the launcher screen is
  * saved as target/login.png; with -Dlogin=user/password it logs in and saves the next screen as
- * target/board.png. Run only by name: -Dtest=StartApp -Dserver=host:port.
+ * target/board.png. Run only by name: -Dtest=StartApp -Dserver=host:port, or -Dserver=host for
+ * the default port 8080.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		// The value must contain a colon: a bare host splits into a one-element array, and reading
-		// server[1] then throws.
+		// A bare host, or a host followed by an empty port, splits into a one-element array and
+		// then keeps the default port 8080; otherwise the part after the first colon is the port.
 		String[] server = System.getProperty("server", "127.0.0.1:8080").split(":");
+		String port = server.length > 1 ? server[1] : "8080";
 		PreferencesUtil.writePreference(RuntimeEnvironment.getApplication(), "SERVER_IP", server[0]);
-		PreferencesUtil.writePreference(RuntimeEnvironment.getApplication(), "SERVER_PORT", server[1]);
+		PreferencesUtil.writePreference(RuntimeEnvironment.getApplication(), "SERVER_PORT", port);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("wa.android.crm");
 		Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		save(login, "target/login.png");
